A notification message's send time and last-update time can change after they are set, without anyone calling a setter. The entity keeps the caller's own Date object and hands that same object back from its getters. Code that reuses or adjusts a Date after passing it in, or that tweaks a Date it got back, silently moves the recorded time. For a managed entity, that change can then be flushed to the database.

Both times should be fixed once set and keep their time of day. Changes should happen only through the setters. Null should still mean "not set".

The entity has two java.util.Date fields. sendDate is the time a message was sent, and updDttm is when the row last changed. Each accessor pair is a plain pass-through: the setter stores the reference it receives, and the getter returns the field itself. java.util.Date is mutable, so the entity and every caller that has touched the value share one object. That shared object is the weakness. The stored time belongs to whoever holds a reference to it, not to the entity.

Here is a concrete case. A caller builds d as new Date(1700000000000L), calls setSendDate(d), and then reuses d for the next message with d.setTime(0). Today getSendDate().getTime() then returns 0, because the field and d are the same object. The same happens in the other direction. If a caller does message.getSendDate().setTime(0) to format or shift a value locally, the message's own send time becomes the epoch. The test builds a message from a local sendDate variable, so this kind of sharing is ordinary in how the class is used.

This is worse for a managed instance than for a detached one. The mapping uses field access, because the annotations sit on the fields. The provider probably snapshots mutable Date values for dirty checking, so an in-place change to the shared Date shows up as a modified field and is written on the next flush. A send time could therefore change in the table with no setter call and nothing in the service layer pointing at it. For a record whose purpose is to say when something was sent, that is a real defect.

The fix I want is to copy in both directions. Each setter stores new Date(value.getTime()), and each getter returns a new Date built the same way. After that, the entity owns its instant. With the example above, setSendDate(d) followed by d.setTime(0) leaves getSendDate().getTime() at 1700000000000. Mutating the returned Date also leaves the field untouched. Null stays null in both directions, so setSendDate(null) still clears the value and the getter still returns null for a new message. The test's use of setSendDate and the manager's use of getSendDate() and getUpdDttm() as query parameters keep working. They receive equal values, only not the identical object.

I considered switching the fields to an immutable type such as a long millisecond count or a java.time instant. That would change the getter and setter signatures that the service, the manager and the tests compile against. It might also change how the column is mapped. Copying at the accessors keeps every signature and the column types as they are, which is what callers and stored rows rely on.

The second part is the mapping itself. Neither Date field carries @Temporal. The JPA specification expects that annotation on java.util.Date persistent fields, so without it the precision of send_date and upd_dttm is left to the provider's default. The provider most likely already treats them as timestamps. Declaring @Temporal(TemporalType.TIMESTAMP) on both fields makes the mapping state what the class means: a full date and time, not a calendar day. That needs two new imports, Temporal and TemporalType, from the javax.persistence package the file already uses.

There is a subtle effect I should note. When a row is loaded, the field probably holds a java.sql.Timestamp subclass rather than a plain Date. Today the getter leaks that instance. Timestamp.equals(Date) is not symmetric with Date.equals(Timestamp), so comparisons against a caller-made Date can behave oddly. After the change the getter always returns a plain Date built from getTime(). Those comparisons become symmetric, and equality with a caller's Date depends only on the millisecond value. Any sub-millisecond part of a Timestamp does not survive getTime(). These fields only ever receive Date values from callers, so nothing meaningful is lost.

The comments have to keep up. The comment on sendDate says that it holds only what the caller sets and that nothing fills it. That stays true, but it should also say that the value is copied so later changes to the caller's object do not move it. updDttm gets a short comment saying the same. I add brief doc comments on the four accessors so that anyone reading them knows they receive a copy. The comment on updUser about the missing reg pair remains accurate and needs no change.

A test should pin down both directions for each field. After setSendDate(d) and then d.setTime(0), getSendDate() must still return the original instant. After getSendDate().setTime(0), a second getSendDate() must return the original instant. Passing null to either setter must give null back. The same three checks apply to updDttm. A round trip through the service should show that a persisted message's send time equals the value set before the caller's own Date was altered.

Nothing else in the class needs to change. The identity, guid, content, device copy and account fields are Strings and Longs, which are immutable, so they do not have this problem. The change stays within the two Date fields, their mapping and their accessors.

@@ -16,6 +16,8 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Temporal;
+import javax.persistence.TemporalType;
 
 /** A push notification message sent to a device. */
 @Entity
@@ -41,9 +43,11 @@
 	private String messageContent;
 
 	/**
-	 * sendDate holds only what the caller sets; nothing here fills it.
+	 * sendDate holds only what the caller sets; nothing here fills it. The value is copied on the
+	 * way in and out, so later changes to a caller's Date object do not move the recorded send time.
 	 */
 	@Column(name = "send_date")
+	@Temporal(TemporalType.TIMESTAMP)
 	private Date sendDate;
 
 	@Column(name = "device_guid")
@@ -80,7 +84,11 @@
 	@Column(name = "upd_user")
 	private String updUser;
 
+	/**
+	 * Copied on the way in and out, like sendDate, so it changes only through its setter.
+	 */
 	@Column(name = "upd_dttm")
+	@Temporal(TemporalType.TIMESTAMP)
 	private Date updDttm;
 
 	public Long getNotificationMessageId() {
@@ -107,12 +115,19 @@
 		this.messageContent = messageContent;
 	}
 
+	/**
+	 * Returns a copy of the send time, or null if none was set. Changing the returned Date does not
+	 * change this message.
+	 */
 	public Date getSendDate() {
-		return sendDate;
-	}
-
+		return sendDate == null ? null : new Date(sendDate.getTime());
+	}
+
+	/**
+	 * Stores a copy of the given send time; null clears it.
+	 */
 	public void setSendDate(Date sendDate) {
-		this.sendDate = sendDate;
+		this.sendDate = sendDate == null ? null : new Date(sendDate.getTime());
 	}
 
 	public String getDeviceGuid() {
@@ -179,11 +194,18 @@
 		this.updUser = updUser;
 	}
 
+	/**
+	 * Returns a copy of the last update time, or null if none was set. Changing the returned Date
+	 * does not change this message.
+	 */
 	public Date getUpdDttm() {
-		return updDttm;
-	}
-
+		return updDttm == null ? null : new Date(updDttm.getTime());
+	}
+
+	/**
+	 * Stores a copy of the given update time; null clears it.
+	 */
 	public void setUpdDttm(Date updDttm) {
-		this.updDttm = updDttm;
+		this.updDttm = updDttm == null ? null : new Date(updDttm.getTime());
 	}
 }
